Nebulatalk deep links only work when the ids in their JSON are strings. If a payload carries topic_id, feed_id, parent_id or target_comment_id as a whole number, that id is treated as missing, so the link may open nothing or lose its target comment. Whole-number ids should work exactly like the same digits sent as a string. String ids must behave as they do today.

handleDeepLink reads each of its four ids with json.opt(...) as? String. The safe cast gives null for anything that is not a String, and a JSON whole number comes out of JSONObject as an Int or a Long. A numeric id therefore looks the same as an absent one. Nothing signals the difference, because null is also the normal value for an optional id, so the link simply does less than its sender meant.

Take {"topic_id": 42}. Today topicId is null, and since the other ids are missing too, no event is posted. With whole numbers accepted, topicId is "42" and NebulatalkTopicOpen("42") is posted. A mixed payload is more misleading: {"topic_id": "7", "parent_id": 10, "target_comment_id": 11}. Today both comment ids become null, so the link falls through to the topic-open event for "7". Afterwards they are "10" and "11", and the reply event is chosen, because it needs exactly those two ids and takes priority over topic_id. That is a visible change for such payloads, but it is the documented priority finally applying to them.

The obvious shortcut is json.optString, but it is too generous. It returns an empty string for a missing key, which would pass the null checks in the when, and it turns booleans and nested objects into text that is not an id. I prefer one small private function in the companion, readId, that names the accepted types: a String is returned untouched, an Int or Long is converted with toString(), and everything else stays null. Using it for all four keys keeps them consistent; converting only some of them would leave payloads where one numeric id still silently disappears.

Fractional numbers deserve a deliberate decision. A value such as 42.5 is no sensible id, and a Double holding 42.0 would become "42.0", which probably matches nothing on the server. I leave Double out, so those values are ignored as they are now. An explicit JSON null is represented by a special object, not a String or a number, so it also still yields null. An empty string is still passed on as it is, because this change is about the type of the id and not about validating its content. The signature of handleDeepLink and the events' string ids stay the same, so callers need no change.

A test should pin down that topic_id as 42 and as "42" post the same topic-open event, and that a value above the Int range, such as 3000000000, arrives with all its digits. It should also cover numeric parent_id and target_comment_id selecting the reply event even when a topic_id is present, a numeric feed_id reaching that event as a string, and a boolean, a fractional number or a JSON null in topic_id alone posting nothing.

@@ -73,11 +73,15 @@
     }
 
     companion object {
+        /**
+         * Posts the event that matches the ids in [json]. Each id may be a string or a whole
+         * number; an id of any other type counts as missing.
+         */
         fun handleDeepLink(json: JSONObject) {
-            val topicId = json.opt("topic_id") as? String
-            val feedPostId = json.opt("feed_id") as? String
-            val commentId = json.opt("parent_id") as? String
-            val replyId = json.opt("target_comment_id") as? String
+            val topicId = readId(json, "topic_id")
+            val feedPostId = readId(json, "feed_id")
+            val commentId = readId(json, "parent_id")
+            val replyId = readId(json, "target_comment_id")
 
             when {
                 // The reply event needs both parent_id and target_comment_id and takes priority
@@ -90,5 +94,18 @@
                     StickyEventBus.postRelayEvent(NebulatalkTopicOpen(topicId))
             }
         }
+
+        /**
+         * Returns the id stored under [key] as a string, or null when it is missing or is neither
+         * a string nor a whole number.
+         */
+        private fun readId(json: JSONObject, key: String): String? =
+            when (val id = json.opt(key)) {
+                is String -> id
+                // JSONObject holds whole numbers as Int or Long. Double is left out on purpose:
+                // its text form, such as "42.0", would not be a usable id.
+                is Int, is Long -> id.toString()
+                else -> null
+            }
     }
 }
